Signing in can only be started by tapping the confirm button. Pressing the keyboard's done key on the password field does not log in. The keyboard stays open over the loading dialog. After a failed attempt the user has to tap back into the password field and clear it by hand. A cached phone number also does not update the confirm button when the screen opens, so its look depends on the layout rather than on the fields. The keyboard should submit under the same rule as the button, the keyboard should close while the request runs, and a failure should leave the password ready to retype.

Today the form has one way in: the shared click listener's `confirmBtn` case. It reads the phone, checks that it is 11 characters long and starts with "1", shows the loading dialog and starts the worker thread. The keyboard plays no part in this. The password field gets no action of its own from this screen, so pressing done or Enter there at best closes the keyboard. The user then still has to find and tap the confirm button. On a phone, that keyboard action is the most natural way to finish a form.

The enable rule for the button sits inside `TextChange.onTextChanged`: the button is enabled, with white text, only while both fields are non-empty. That rule runs only when a watcher fires. The onCreate comment already admits the gap. The cached number is written into the phone field before the watchers are attached, so until the first edit the button keeps whatever state the layout gives it. If I add a keyboard path that decides for itself whether to submit, it must use exactly the same rule. Otherwise a done key could start a login that the button would refuse. So the first step is to lift the rule out of the watcher into one place that both paths share.

I am pulling that rule into two small activity methods. `canSubmit()` answers whether both fields hold text, and `updateConfirmButtonState()` applies the colour and the enabled flag. The watcher then just calls the second one. I am also replacing the non-short-circuit `&` with `&&`. The old comment already says the two give the same result, so the outcome does not change, and that explanatory comment moves with the rule. onCreate calls `updateConfirmButtonState()` once, after both watchers are attached. That settles the cached-number case, and I rewrite the comment above the cached read so it no longer claims the button waits for the first edit.

Take a cached number "13800000000" and an empty password. Today the button shows the layout's state, whatever that is. With the change, the opening call computes true for the phone and false for the password. The button starts disabled with the `button_text` colour. Typing "a" into the password fires the watcher, and the button turns white and enabled, just as it does today once the watcher runs. With no cached number, both fields are empty and the button starts disabled. That matches what the watcher would produce after the user empties a field.

For the keyboard, I set the password field's IME action to done and attach a `TextView.OnEditorActionListener`. A soft-keyboard done arrives as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and possibly again for key-up. I submit on done, or on Enter key-down only, and I consume the Enter key-up as well. That way one press cannot start two logins, and the default handling does not act on the second half of the key press. Any other action returns false, so the field behaves as it does now.

The submit path, `submitFromKeyboard()`, checks `canSubmit()` and then calls `mClickListener.onClick(confirmBtn)`. I considered `confirmBtn.performClick()`. It would fire the listener even while the button is disabled, so it would still need the same check, and it adds a click sound for something the user did not tap. Passing the button itself to the shared listener has a clear benefit. It reaches the `R.id.confirmBtnID` case unchanged, so the phone-format toast, the dialog, the channel id reload and the worker thread are all exactly the button's. There is no second copy of the login sequence that could drift away from the first.

With both fields empty, the keyboard action does nothing and shows no message. That mirrors a disabled button, which also ignores taps silently. With phone "12345" and password "abc", done reaches the click case. The case fails the length check and shows `R.string.phonenumber_error`, just as a tap would. No dialog appears and the keyboard stays open, because I only close it after the format check passes.

Closing the keyboard belongs in the confirm case, after the phone check and before the dialog is shown. That way it covers the button and the keyboard alike. `hideSoftKeyboard()` asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from Context, so no Context import is needed. It hides the keyboard for the window of the currently focused view, and it does nothing if the service or the focused view is null. When the thread reports back, the dialog is already dismissed first on every outcome, and nothing in that ordering changes.

On failure, the handler's case 1 shows `showMsg` as before and then calls `focusPasswordForRetry()`. That method focuses the password field, selects its whole text and asks the keyboard to show implicitly. The handler dismisses the dialog before the switch, so the focus request lands on the activity's window rather than behind a modal dialog. If the server answers with an error text, or the generic "登录失败" appears, the next thing the user types replaces the old password. The user does not have to delete it. A wrong phone number is caught before any request starts, so it never reaches case 1 and does not move focus. I update the handler's comment to mention the new step. Success, case 2, still calls `exit()` and `finish()` and nothing else.

Double submission is worth a thought, since there are now two triggers. The loading dialog is not cancelable and is shown before the thread starts. While a request runs, key events go to the dialog, not to the password field behind it. Together with the key-down-only rule for hardware Enter, that is enough, and I do not need a separate in-flight flag. The dialog's lifetime is unchanged: the handler dismisses it on both paths.

Some things stay as they are. The request body, the URL, the parsing, the cached member fields, `sendMsg`, `showMsg`, the eye toggle, register and forget-password all keep their current code. The three imports I need, `KeyEvent`, `EditorInfo` and `InputMethodManager`, are all platform classes. `TextView` is already imported for the listener interface. The entry points that start this activity with a plain Intent, the loading screen and the my-info fragment, get the same screen. The only visible differences are the button's opening state, the keyboard action and the focus after failure.

One side effect deserves a note. `setImeOptions` set from code overrides whatever IME option the layout may declare for the password field, and the layout probably declares none or already declares done. The field has to stay single-line for the done action to show, and as a password field it very likely does already. If the layout turns out to allow multiple lines, that needs checking, because the keyboard would then offer a newline key rather than done.

A test should pin down several things. On opening with a cached number and no password, the confirm button is disabled and carries the `button_text` colour. With both fields filled, an `IME_ACTION_DONE` on the password field shows the loading dialog, just as a tap does. The same action with an empty password does nothing. A hardware Enter down followed by an Enter up starts at most one login. A done action with an eleven-character phone not starting with "1" shows the phone error and no dialog. After a failure message, the password field has focus with all of its text selected.

@@ -18,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,8 +114,8 @@
             mClickListener = new myOnClickListener();
 
         phoneNumberEditText = (EditText) findViewById(R.id.phoneNumberEditID);
-        // The cached number is set before the watchers are attached, so it does not update the
-        // confirm button; until the first edit the button keeps the state set in the layout.
+        // The cached number is set before the watchers are attached; the confirm button state is
+        // computed once after they are attached, so a cached number is taken into account.
         String phoneNumberFromCache = mySharedPreferences.getPhoneNumberFromCache(this);
         phoneNumberEditText.setText(phoneNumberFromCache);
         passwordEditText = (EditText) findViewById(R.id.passwordEditID);
@@ -130,6 +133,30 @@
         // changed.
         phoneNumberEditText.addTextChangedListener(new TextChange());
         passwordEditText.addTextChangedListener(new TextChange());
+        updateConfirmButtonState();
+
+        // The password keyboard offers a "done" action that submits the form under the same rule
+        // as the confirm button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its key-down submits, so one press
+                // cannot start two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -144,18 +171,7 @@
 
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            boolean Sign1 = LoginActivity.this.phoneNumberEditText.getText().length() > 0;
-            boolean Sign2 = LoginActivity.this.passwordEditText.getText().length() > 0;
-            // The non-short-circuit `&` evaluates both flags, but the result matches `&&`. For
-            // example, phone "138…" with an empty password gives false, so the button greys out
-            // with the `button_text` colour.
-            if (Sign1 & Sign2) {
-                LoginActivity.this.confirmBtn.setTextColor(Color.WHITE);
-                LoginActivity.this.confirmBtn.setEnabled(true);
-            } else {
-                LoginActivity.this.confirmBtn.setTextColor(getResources().getColor(R.color.button_text));
-                LoginActivity.this.confirmBtn.setEnabled(false);
-            }
+            LoginActivity.this.updateConfirmButtonState();
         }
 
         @Override
@@ -188,6 +204,10 @@
                                     Toast.LENGTH_SHORT).show();
                             break;
                         }
+
+                        // The keyboard closes once the number passes, for a tap and for the
+                        // keyboard's done action alike.
+                        hideSoftKeyboard();
 
                         // Not cancelable by back or an outside touch, so the dialog stays up until
                         // the handler dismisses it.
@@ -375,6 +395,60 @@
     }
 
     /**
+     * The single enable rule for submitting: both fields must hold text.
+     */
+    private boolean canSubmit() {
+        return phoneNumberEditText.getText().length() > 0
+                && passwordEditText.getText().length() > 0;
+    }
+
+    /**
+     * Applies the enable rule to the confirm button. For example, phone "138…" with an empty
+     * password gives false, so the button greys out with the `button_text` colour.
+     */
+    private void updateConfirmButtonState() {
+        if (canSubmit()) {
+            confirmBtn.setTextColor(Color.WHITE);
+            confirmBtn.setEnabled(true);
+        } else {
+            confirmBtn.setTextColor(getResources().getColor(R.color.button_text));
+            confirmBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Submits from the password keyboard through the confirm case of the shared listener, so the
+     * phone check and the request are the button's own. Does nothing while the button would be
+     * disabled.
+     */
+    private void submitFromKeyboard() {
+        if (!canSubmit()) {
+            return;
+        }
+        mClickListener.onClick(confirmBtn);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After a failed login the password is focused and fully selected, so typing replaces it.
+     */
+    private void focusPasswordForRetry() {
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Called from the worker thread; it only queues a message, and the handler does all dialog and
      * UI work.
      */
@@ -398,11 +472,12 @@
                 dialog.dismiss();
             }
 
-            // 1 shows `showMsg` as a short message, and 2 means success. Other codes only dismiss
-            // the dialog.
+            // 1 shows `showMsg` as a short message and returns focus to the password, and 2 means
+            // success. Other codes only dismiss the dialog.
             switch (msg.what) {
                 case 1:
                     LoginActivity.this.showShortMessage(showMsg);
+                    focusPasswordForRetry();
                     break;
                 case 2:
                     // On success, `exit()` is called on the application instance before this
